The sticker store test only follows the paths that go all the way through: the pack's detail screen is opened and downloaded at once, and the delete question is confirmed at once. Nothing checks that backing out changes nothing. Leaving the detail screen with Back, or dismissing the delete question, should leave the folder on disk, the list item's flag and the chat panel's page count alone. A failed download should also not leave the screen looking finished. These are the easy ways to lose or fake a pack, so the test should cover them.

The first test walks a single happy path. It opens the chat, taps the panel's download button, builds the store from the started intent and waits for two packs. It clicks row 0, builds a `StickerDetailActivity`, clicks `btn_download` straight away, and waits for `tv_cancel` to read the `close` string. Later it reopens the same row, clicks `btn_download` again, takes `ShadowDialog.getLatestDialog()` and clicks `btn_positive` on it. Each screen is entered only to press the button that does the work.

So two exits the user can really take are never tried. The first is opening a pack's detail and going Back without downloading. The second is tapping delete and then dismissing the question instead of confirming it. A bug in either would hurt. A detail screen that starts fetching or writes a folder as soon as it opens would leave a half pack on disk. A dialog whose cancel path runs the same deletion as `btn_positive` would throw a pack away without consent. The test as written passes in both cases.

The failure test has a smaller gap of the same kind. It checks that `v_load_sticker` goes to `GONE`, that the error toast shows and that Back still finishes the screen. Whether the screen also claims success is left open. The first test treats `tv_cancel` turning into the `close` string as the sign that a download finished. A failure path that sets that text anyway would look finished to the user and still pass.

I want to test these exits inside the flow that already exists, not in new test methods. The back-out case needs a logged-in user, a running chat with `Common.stickerPath` set, and a loaded store list. The dismissed-delete case also needs a downloaded pack and a resumed chat. Building all of that again in a second method would copy about forty lines of setup. Pulling the setup into helpers would rewrite most of the first test just to move it around. Both cases fit naturally just before the steps they mirror, so they go there.

Before the download, I keep the first detail screen that row 0 opens and call `onBackPressed()` on it. I idle the main looper the way the test already does after clicks. Then I check four things: the screen is finishing, `new File(Common.stickerPath, "2")` does not exist, the row's `StickerSet` still reports `isDownloaded()` false, and the pager still has one page. The folder is built inline here because the later `pack` variable is declared only after the download. This is the same path it will point to. Then the row is clicked again and the second detail screen is assigned to the same `detail` variable. The download part below it is untouched.

In the delete part, the first click on `btn_download` now has the dialog dismissed with `Dialog.cancel()`. That is the framework call for backing out of a dialog, and it needs no guess about a negative button id in the layout. After idling the main looper, the test checks that the dialog is no longer showing, that `1.png` is still a file inside `pack`, and that the row still reports downloaded. It also checks that the pager still has two pages and that the detail screen is not finishing. Then `btn_download` is clicked a second time, `ShadowDialog.getLatestDialog()` is read again into the same `dialog` variable, and `btn_positive` is clicked as before. Every existing check after that stays exactly as it was.

Here is what this means for pack 2. Today, when the row opens its detail, the download click follows at once and only the finished state is seen. With the new steps, right after Back the folder `<stickerPath>/2` must be absent, `getItem(0).isDownloaded()` must be false and `getCount()` must be 1. For the delete today, one click plus `btn_positive` gives a missing folder and a cleared flag. With the new steps, one click plus cancel must give `2/1.png` still present, the flag still true and a count of 2. Only the second click plus `btn_positive` gives the missing folder.

A few edge cases need care. The page count checks are direct `assertEquals` calls, not `waitFor`. Before the download the chat is paused and has shown one page all along, and nothing should make it change. After the dismissed delete the count has just been seen as 2 under `waitFor`, so a direct check is the stronger claim that nothing moved. The second `getLatestDialog()` call stays correct whether the activity builds a new dialog or shows the same one again.

For the failure test I read `tv_cancel` after the toast check and assert that its text is not the `close` string. The first test already relies on that text as the mark of a finished download. I do not compare it against the text it should hold on failure. The test only pins down that it must not claim success, and it leaves the exact label to the activity.

The comments need fixing so they stay true. The file's opening comment says the first test downloads the pack and then deletes it. It now also has to mention the Back exit and the dismissed question, and say that the failure path must not look like a finished download. The first test's one-line javadoc grows into a short block saying the pack is left once with Back and its delete is dismissed once. The failure test's javadoc gains a clause about the close text. The two inline comments by the steps that change are reworded so they still describe what follows.

No helper, import or setup changes. `onBackPressed`, `isFinishing`, `Looper`, `ShadowDialog`, `File`, `TextView`, `assertEquals` and `assertFalse` are all already used in the file. `Dialog.cancel()` and `isShowing()` come from the framework `Dialog` that is already imported. No existing assertion is loosened or dropped. Both old paths still end in the same checks.

This pins down two promises. Nothing reaches the disk or the list state until the user confirms a download or a delete. The panel's page count follows only completed downloads and deletes. If the detail screen ever prefetches on open, or the delete dialog treats cancel as yes, the test fails at the step that matches the mistake.

@@ -2,10 +2,13 @@
  * Drives the sticker store through its screens against the test server. The first test goes from
  * the chat's emoticon panel to the pack list and a pack's detail screen, downloads the pack, and
  * checks the folder on disk, the list item's flag and the panel's page count. It then deletes the
- * pack from the same detail screen and checks that each of these goes back. The chat controller is
- * paused while the store is in front and resumed afterwards, so the chat picks up the new pack.
- * The second test opens a detail screen for a pack the server has no zip for and follows the
- * failure path.
+ * pack from the same detail screen and checks that each of these goes back. Before each of these
+ * steps it also takes the way out without going through: it leaves the first detail screen with
+ * Back before downloading, and dismisses the delete question once without confirming, and checks
+ * that neither touches the folder, the flag or the page count. The chat controller is paused while
+ * the store is in front and resumed afterwards, so the chat picks up the new pack. The second test
+ * opens a detail screen for a pack the server has no zip for and follows the failure path, which
+ * must not leave the screen looking as if the pack had been downloaded.
  */
 package com.zalbetia.sticker;
 
@@ -41,7 +44,10 @@
 
 public class StickerStoreTest extends AppTestBase {
 
-	/** Chat panel "download stickers" lists the server's packs; one is downloaded, shown in the panel, then deleted. */
+	/**
+	 * Chat panel "download stickers" lists the server's packs; one is left once with Back, then
+	 * downloaded and shown in the panel; its delete is dismissed once, then confirmed.
+	 */
 	@Test
 	public void downloadsAndDeletesAPack() {
 		Common.stickerPath = null; // as in a fresh app process: the chat screen finds the folder
@@ -77,10 +83,21 @@
 			}
 		}));
 
-		// row of pack 2 opens its detail; download it and close
+		// row of pack 2 opens its detail; leaving it with Back downloads nothing
 		packs.getAdapter().getView(0, null, packs).performClick();
 		next = shadowOf(store).getNextStartedActivity();
 		StickerDetailActivity detail = Robolectric.buildActivity(StickerDetailActivity.class, next).setup().get();
+		detail.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(detail.isFinishing());
+		assertFalse(new File(Common.stickerPath, "2").exists());
+		assertFalse(((com.zalbetia.database.model.StickerSet) packs.getAdapter().getItem(0)).isDownloaded());
+		assertEquals(1, pager.getAdapter().getCount());
+
+		// the same row opens it again; download it this time and close
+		packs.getAdapter().getView(0, null, packs).performClick();
+		next = shadowOf(store).getNextStartedActivity();
+		detail = Robolectric.buildActivity(StickerDetailActivity.class, next).setup().get();
 		detail.findViewById(R.id.btn_download).performClick();
 		// A downloaded pack lives in a folder named by its id under Common.stickerPath, which the
 		// chat screen set when it started.
@@ -112,10 +129,21 @@
 		// delete it again from its detail screen
 		packs.getAdapter().getView(0, null, packs).performClick();
 		detail = Robolectric.buildActivity(StickerDetailActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
-		// With the pack downloaded, the same button deletes it; it first asks in a dialog,
-		// confirmed through btn_positive.
+		// With the pack downloaded, the same button deletes it; it first asks in a dialog. Dismissing
+		// that dialog must leave the pack where it is.
 		detail.findViewById(R.id.btn_download).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(new File(pack, "1.png").isFile());
+		assertTrue(((com.zalbetia.database.model.StickerSet) packs.getAdapter().getItem(0)).isDownloaded());
+		assertEquals(2, pager.getAdapter().getCount());
+		assertFalse(detail.isFinishing());
+
+		// Asked a second time, the delete is confirmed through btn_positive.
+		detail.findViewById(R.id.btn_download).performClick();
+		dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.btn_positive).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(pack.exists());
@@ -129,7 +157,10 @@
 		}));
 	}
 
-	/** A pack whose zip the server does not have: the download fails, the loading panel goes, an error shows, Back leaves. */
+	/**
+	 * A pack whose zip the server does not have: the download fails, the loading panel goes, an
+	 * error shows, the close text does not, Back leaves.
+	 */
 	@Test
 	public void failedDownloadClosesTheLoadingPanel() {
 		// The pack is built by hand and given through the "sticker_set" extra, so no store list is
@@ -151,6 +182,9 @@
 			}
 		}));
 		assertEquals(detail.getString(R.string.error_occured), ShadowToast.getTextOfLatestToast());
+		// A failed download must not turn the cancel text into "close" as a finished one does.
+		TextView close = (TextView) detail.findViewById(R.id.tv_cancel);
+		assertFalse(close.getText().toString().equals(detail.getString(R.string.close)));
 		// Back must still finish the screen after the failure.
 		detail.onBackPressed();
 		assertTrue(detail.isFinishing());
